The forced-update check is only tested for a user who has accepted no legal terms, so a normal, fully set-up user is never covered. We want a test that pins down that a too-old app still forces the update, even when the splash would otherwise open Main.

The force update test starts with no legal flags set. Its own comment says that outside the forced update the next screen is the data advice. So it proves that a minimum of "4.10.0" beats the advice screen, and that "4.2.1" and "4.2.0" fall through to the advice. It never covers the path that matters most in practice: a returning user who has accepted the terms, rechecked the advice and has the current version code stored. For that user the legal flags test shows the splash goes straight to MainActivity. Nothing checks that a minimum version above the app's still sends that user to ForceUpdateActivity. A reordering in the splash that let Main win would pass every current test.

I could set the legal flags inside the existing force update test. That would change what its "DataManagingAdviceActivity" assertions mean and make its comment false. I prefer a separate test that builds the accepted state itself. It calls setUserLegalTerms and setLegalAdviceRechecked on the shared ConfigurationBO, as the legal flags test does. It also stores 25092316 under "version_code" explicitly. That value matters because, per the legal flags test, with no stored code a fully accepted user takes the first-run path to OnBoardingActivity rather than Main. The preferences and configuration are probably reset between tests by the base class, so the test sets everything it relies on.

The sequence works like this. First, with "4.2.0" the accepted user lands on MainActivity. This proves the setup really reaches Main, so the next assertion is not trivially true. Then "4.10.0" must give ForceUpdateActivity. Last, "4.2.1" must bring Main back. That last step also exercises part-by-part comparison on the Main path: "4.10.0" is below "4.2.1" as text but above it as a version. Any stores the forced path might make are harmless, because the code stored is the app's own.

The class header also claims that a minimum above the app's version leads to the forced update. I extend it to say this holds even for a user who would otherwise go straight to Main, so the header describes the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Cold-starts the app at its launcher screen and checks which screen follows. The legal flags and
  * the version code stored under "version_code" choose between the data advice, Main and
- * onboarding. A server minimum Android version above the app's own leads to the forced update. The
- * lines timestamp stored at start decides whether the lines sync. coldStart launches
+ * onboarding. A server minimum Android version above the app's own leads to the forced update, even
+ * for a user who would otherwise go straight to Main. The lines timestamp stored at start decides
+ * whether the lines sync. coldStart launches
  * SplashActivity and returns the next started intent, and screen cuts that intent's component down
  * to the simple class name.
  */
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void theForceUpdateComesBeforeMainForAUserWhoAcceptedEverything() throws Exception {
+        // Both legal flags set and the current version code stored: without a forced update the
+        // splash goes straight to Main, as in the legal flags test.
+        ConfigurationBO config = FrontControllerRodalies.getInstance().getConfigurationBO();
+        config.setUserLegalTerms(app, true);
+        config.setLegalAdviceRechecked(app, true);
+        versionPrefs.edit().putInt("version_code", 25092316).commit();
+        server.setMinAndroidVersion("4.2.0");
+        assertEquals("MainActivity", screen(coldStart()));
+
+        // A minimum above the app's version still wins over the accepted legal state.
+        server.setMinAndroidVersion("4.10.0");
+        assertEquals("ForceUpdateActivity", screen(coldStart()));
+        // Once the minimum is back at or below the app's version, the same user reaches Main again.
+        server.setMinAndroidVersion("4.2.1");
+        assertEquals("MainActivity", screen(coldStart()));
+    }
+
+    @Test
     public void initTimestampsDecideTheLinesSync() throws Exception {
         SharedPrefRepositoryImpl prefs = new SharedPrefRepositoryImpl(app, "RODALIES", true);
         String key = InitRepoImplKt.KEY_TIMESTAMP_LINES;
